A DispatchTask is created from a bare number, two plain Objects and a boolean, and the caller has to know which objects belong to which number. The compiler accepts any mix, so a wrong pairing only shows up when the task runs, and for a registration the failure is merely printed. The boolean also means something different for each number.

Please offer a type-checked way to create each of the two kinds, with a registration able to say plainly that no log should be persisted. Existing ways of creating tasks, and what running them does, must stay as they are.

The awkwardness sits in how a DispatchTask is created, not in what it does once it is running. The constructor takes an int, two Objects and a boolean, and stores all four as they come. The header comment states the contract in words: type 0 wants an AnchorItemBinding as owner and a particular task class as target, and any other value wants an EngineConfig as target and, when notify is set, an ErrorLog as owner. Nothing enforces that.

The cost of a mistake depends on which kind it hits. In the case for 0, the first thing execute does is cast target to h2_2, and that cast stands directly under the switch with no try around it. A wrong target therefore throws a ClassCastException out of execute. That is at least loud, but it happens when the task runs, probably on some worker thread and well away from the line that built the task wrongly.

The registration side is quieter. The cast of owner to ErrorLog sits after the registration step, and its own comment says that the error is only printed. So a caller who passes the wrong owner with notify set gets through the registration part, never gets the log file persisted, and learns of it only if somebody reads the printed trace.

Two inputs make this concrete. Today new DispatchTask(0, binding, config, true), with config an EngineConfig, compiles without complaint; execute enters the case for 0 and the cast to h2_2 throws. Likewise new DispatchTask(1, binding, config, true) compiles, goes to the registration side, and fails at the cast to ErrorLog because the owner is an AnchorItemBinding. Both are plain type errors that the compiler could catch if it were given the types.

So I want one static creation method per kind, with typed parameters. forRemoval takes an AnchorItemBinding, an h2_2 and a boolean, and fills in type 0 itself. forRegistration takes an EngineConfig and an ErrorLog and fills in type 1. With these, the first bad example becomes forRemoval(binding, config, true), which does not compile, and the second becomes forRegistration(config, binding), which does not compile either.

For the registration I drop the boolean altogether. notify there only decides whether the owner's logFile is persisted, so a flag and a log say the same thing twice and can contradict each other. Today new DispatchTask(1, null, config, true) passes the cast, since null casts to anything, and then throws a NullPointerException on reading logFile. Deriving notify from log != null removes that state: forRegistration(config, null) yields type 1, a null owner, config as target and notify false, so the persist step is skipped. forRegistration(config, log) yields notify true with log as owner.

For the removal the boolean has to stay, because it carries a real choice, but its meaning deserves better words. The present field comment says only that it is about reporting the removed task, which reads as if false means no report at all. As I understand the removal branch, false suppresses the report only when h is 7 or -1, and every other h is reported anyway. I must check that wording against the branch's condition before settling it. The parameter is called reportAlways for that reason, and the comment on notify says the same.

I considered splitting this into two task classes, one per action. That would be the cleaner shape in the abstract, but type, owner, target and notify are public fields and the constructor is public, so code elsewhere may build or inspect a DispatchTask directly. Replacing the class would ask all of that code to move at once. Static methods on the same class give the type safety and leave every existing use compiling.

Another option is to check the classes with instanceof inside the constructor and throw early. I decide against it, because it changes results for callers who get away with a mismatch today, for example a wrong owner on a registration, where the trace is merely printed. It would also still be a runtime check, where the compiler can do the job. The constructor therefore keeps its signature and body, and gains a comment that says its arguments are unchecked and points to the typed methods.

I also leave out a deprecation annotation on the constructor. It would raise warnings wherever the constructor is used, and a build that treats warnings as errors would then stop. The comment is enough to steer new code, and the annotation can follow once the callers have moved over.

The numbers get names while I am there, since the new methods need them: TYPE_REMOVE is 0 and TYPE_REGISTER is 1, both private. The case label uses TYPE_REMOVE so that the creation side and the running side share one definition; as a compile-time int constant it is valid in a case label and selects exactly the same value. I do not give TYPE_REGISTER a case of its own. By the header, any value but 0 registers, and a caller may well pass something other than 1, so the default label must keep catching everything else.

Several comments need to follow. The header should say that the pairing rule now concerns only the constructor. The class description should mention the two creation methods, in Chinese like the line already there. owner and target have no description at their declarations, so each gets one that states what it holds per kind. The comment above the persist step should explain that a task from forRegistration has notify set only when it was given a log, while the failing cast remains possible for a task built by hand.

A test should pin the four fields that each method produces: type 0, the same binding, the same task and the flag passed through for forRemoval; type 1, the log, the config and notify true for forRegistration, and notify false with a null owner when the log is null. It is also worth asserting that a task built through the constructor with 0 and one from forRemoval with equal arguments hold identical field values, because execute reads nothing else from this class, and matching fields therefore mean matching behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by type. With 0 it removes a request task from its owner's task
  * list and reports it. Any other value registers a layer configuration and may persist a log file.
- * owner and target are untyped and cast per branch, so the caller must pair type with matching
- * objects: for 0, an AnchorItemBinding owner and the task type cast below; otherwise an
- * EngineConfig target and, when notify is set, an ErrorLog owner.
+ * forRemoval and forRegistration build the two kinds from typed arguments, so type, owner, target
+ * and notify always fit together. The public constructor takes untyped objects that are cast per
+ * branch, so there the caller must pair them: for 0, an AnchorItemBinding owner and the task type
+ * cast below; otherwise an EngineConfig target and, when notify is set, an ErrorLog owner.
  */
 package app.map;
 
@@ -14,18 +15,37 @@
 
 /**
  * 按类型执行的任务：0 为移除请求，其余为登记配置.<br>
+ * 请通过 forRemoval 或 forRegistration 创建.<br>
  */
 public final class DispatchTask extends AbstractTask {
 
+    /** Removes a request task from its owner's task list. */
+    private static final int TYPE_REMOVE = 0;
+    /**
+     * Registers a layer configuration. execute() treats every value but TYPE_REMOVE this way; this
+     * is the one forRegistration uses.
+     */
+    private static final int TYPE_REGISTER = 1;
+
     public final int                 type;
+    /**
+     * An AnchorItemBinding for type 0; otherwise the ErrorLog whose file is persisted, read only
+     * when notify is set.
+     */
     public final Object            owner;
+    /** The task to remove for type 0, otherwise the EngineConfig to register. */
     public final Object           target;
     /**
-     * notify means different things per branch: reporting the removed task for type 0, persisting
-     * the log file otherwise.
+     * notify means different things per branch. For type 0 it asks for the removed task to be
+     * reported even when its h is 7 or -1; any other h is reported regardless. Otherwise it asks
+     * for the log file to be persisted.
      */
     public final boolean               notify;
 
+    /**
+     * Takes the objects unchecked: a wrong pairing only shows when execute() casts them. Prefer
+     * forRemoval or forRegistration.
+     */
     public DispatchTask(final int type, final Object owner,
             final Object target, final boolean notify) {
         this.type = type;
@@ -34,10 +54,37 @@
         this.notify = notify;
     }
 
+    /**
+     * Creates the task that takes a request task out of its owner's task list.
+     *
+     * @param owner        the binding whose task list holds the task
+     * @param task         the request task to remove
+     * @param reportAlways true to tell the owner's wrapper about the removal whatever the task's h
+     *                     is; false to leave the wrapper untold when h is 7 or -1
+     * @return the task, ready to be executed
+     */
+    public static DispatchTask forRemoval(final AnchorItemBinding owner,
+            final com.amap.api.col._3sl.h2_2 task, final boolean reportAlways) {
+        return new DispatchTask(TYPE_REMOVE, owner, task, reportAlways);
+    }
+
+    /**
+     * Creates the task that registers a layer configuration.
+     *
+     * @param config the configuration to add to the registered layers
+     * @param log    the log whose file is persisted after the registration, or null to persist
+     *               nothing
+     * @return the task, ready to be executed
+     */
+    public static DispatchTask forRegistration(final EngineConfig config,
+            final ErrorLog log) {
+        return new DispatchTask(TYPE_REGISTER, log, config, log != null);
+    }
+
     @Override
     public final void execute() {
         switch(this.type) {
-            case 0:
+            case TYPE_REMOVE:
                 final com.amap.api.col._3sl.h2_2 task =
                         (com.amap.api.col._3sl.h2_2)this.target;
                 int h = 1;
@@ -103,9 +150,10 @@
                         }
                     }
 
-                    // Persisting runs after the lock is released and only when notify is set; an
-                    // owner that is not an ErrorLog throws on the cast, and the error is only
-                    // printed.
+                    // Persisting runs after the lock is released and only when notify is set, which
+                    // forRegistration does only when it was given an ErrorLog. With the public
+                    // constructor, an owner that is not one throws on the cast, and the error is
+                    // only printed.
                     if(this.notify) {
                         SharedPrefs.persist(((ErrorLog)
                                 this.owner).logFile);
